Once this component has built the schedule presenter, it keeps handing back that same presenter and model for as long as the component lives. A caller cannot get a fresh pair without building a whole new component. That matters when the screen is torn down and set up again, because the old presenter has probably already been destroyed by then. The component should let a caller throw away what it has cached, so that the next injection builds a new presenter and model from the same app component and view. Callers should also be able to tell whether a presenter has been built yet.

Today the component stores two providers, `modelProvider` and `presenterProvider`. Both are wrapped in `DoubleCheck.provider`, and both are created once in `initialize(Builder)` from the constructor. The first `inject` calls `presenterProvider.get()`, which builds the model through the app component's repository manager, Gson and Application, and then builds the presenter around it. After that, both values are cached inside the DoubleCheck wrappers. The class comment says so plainly: both are created once per component, on the first inject. No path leads back to a fresh presenter, and nothing tells a caller whether the cached one exists yet.

That is a real gap for a fragment-scoped component. The presenter handed out belongs to a screen with a lifecycle. When that screen is destroyed, the presenter is probably shut down along with it, which in this style of MVP base class usually means dropping its model and view. If the same component is kept and used to inject again, the caller gets that dead presenter back. The only way around it today is to run the whole builder again: set the component, set the view, build. That repeats information the component already has.

I want the component to keep what it was built with and be able to rebuild its providers on request. The constructor will copy `appComponent` and `view` out of the builder into private final fields. `initialize` then works from those fields instead of the builder. A new `reset()` can call `initialize()` again, which swaps in brand-new DoubleCheck providers, so nothing the old ones cached is handed out again. Taking a copy also means a caller who changes the builder's public fields after `build()` cannot affect a later reset. Today, apart from the null checks in `build()`, those fields are only read once, in the constructor, so the copy changes nothing for the first initialization.

One alternative the code suggests is to reach into the DoubleCheck and clear its cached value. Its API does not offer that, and replacing the providers is simpler and obviously correct. Another alternative is to leave `modelProvider` alone and rebuild only the presenter. But the model is built per component as well, and a destroyed presenter has probably released its model too, so both have to go. The public fields keep their names and types, so anything reading them still compiles. After a reset they simply point at the new providers.

I also track whether a presenter has been built since creation or the last reset. `inject` sets the flag after `presenterProvider.get()` returns. `reset()` returns the old value before clearing it, and `hasPresenter()` exposes it. If `get()` throws, the flag stays false, which matches DoubleCheck not having cached a presenter. The model may have been cached in that case, but a reset would throw it away anyway.

`inject`, `reset` and `hasPresenter` become synchronized. Without that, a reset racing an inject could let the inject set the flag against the wrong generation. Injection normally happens on the main thread, so the lock costs nothing in practice.

An example. Build a component and call `inject(f1)`: the app component is first consulted, a model M1 and a presenter P1 are built, and f1 gets P1. Call `inject(f2)` on the same component: today f2 also gets P1, and it still does under the new lines, because the providers are unchanged. Now call `reset()`. It returns true, and the next `inject(f2)` builds M2 and P2, so f2 gets P2. f1 still holds P1, because fragments injected earlier keep what they were given, and the comment on `reset` says so. On a freshly built component, `reset()` returns false and `hasPresenter()` is false until the first inject.

Comments need to follow. The class comment's claim that both are created once per component becomes false, so it now describes reuse until `reset()`. The comment inside `inject` gets "until reset". The comment on `initialize` notes that it runs again on reset. The builder's behaviour is unchanged: the setters still reject null, and `build()` still names whichever value was never set. Existing callers, which build the component and inject once, see no difference.

A test should check the following. Two injects without a reset deliver the identical presenter. A reset followed by an inject delivers a different presenter with a different model. `reset()` reports true only when an inject has happened since the last reset. `hasPresenter()` goes false, then true, then false across inject and reset. It is also worth checking that changing `builder.view` after `build()` does not change the view used by the presenter built after a reset.

@@ -8,14 +8,21 @@
 /**
  * Wires EuropeanCupScheduleFragment. The model is built from the app component's repository
  * manager, Gson and Application, and the presenter from that model and the view given to the
- * builder. Both are created once per component, on the first inject.
+ * builder. Both are created on the first inject and reused by later ones until reset() throws
+ * them away; the next inject after a reset builds a fresh pair from the same app component and
+ * view.
  */
 public final class DaggerEuropeanCupScheduleComponent {
     public Provider<EuropeanCupScheduleModel> modelProvider;
     public Provider<EuropeanCupSchedulePresenter> presenterProvider;
+    private final ArmsAppComponent appComponent;
+    private final EuropeanCupScheduleContract.EuropeanCupScheduleView view;
+    private boolean presenterBuilt;
 
     public DaggerEuropeanCupScheduleComponent(Builder builder) {
-        initialize(builder);
+        this.appComponent = builder.appComponent;
+        this.view = builder.view;
+        initialize();
     }
 
     public static Builder builder() {
@@ -24,26 +31,45 @@
 
     /**
      * Only providers are created here; the app component is first asked for a value when
-     * inject builds the presenter.
+     * inject builds the presenter. Called again by reset(), which replaces both providers so
+     * that nothing cached by the old ones is handed out again.
      */
-    private void initialize(Builder builder) {
-        ArmsAppComponent appComponent = builder.appComponent;
+    private void initialize() {
         this.modelProvider = DoubleCheck.provider(EuropeanCupScheduleModel_Factory.create(
                 AppComponentProviders.repositoryManager(appComponent),
                 AppComponentProviders.gson(appComponent),
                 AppComponentProviders.application(appComponent)));
         this.presenterProvider = DoubleCheck.provider(EuropeanCupSchedulePresenter_Factory.create(
                 modelProvider,
-                InstanceFactory.create(builder.view),
+                InstanceFactory.create(view),
                 AppComponentProviders.rxErrorHandler(appComponent),
                 AppComponentProviders.application(appComponent),
                 AppComponentProviders.imageLoader(appComponent),
                 AppComponentProviders.appManager(appComponent)));
     }
 
-    public void inject(EuropeanCupScheduleFragment fragment) {
-        // The first inject builds the presenter and its model; later calls reuse them.
+    public synchronized void inject(EuropeanCupScheduleFragment fragment) {
+        // The first inject builds the presenter and its model; later calls reuse them until reset.
         BaseFragment_MembersInjector.injectMPresenter(fragment, presenterProvider.get());
+        presenterBuilt = true;
+    }
+
+    /**
+     * Drops the presenter and model built so far. The next inject builds new ones from the same
+     * app component and view instead of handing back a presenter that may already have been
+     * torn down. Fragments injected earlier keep the presenter they were given. Returns whether
+     * a presenter had been built since the component was created or last reset.
+     */
+    public synchronized boolean reset() {
+        boolean hadPresenter = presenterBuilt;
+        initialize();
+        presenterBuilt = false;
+        return hadPresenter;
+    }
+
+    /** Whether an inject has built the presenter since the component was created or last reset. */
+    public synchronized boolean hasPresenter() {
+        return presenterBuilt;
     }
 
     /**
